The cover picker can only ever offer nine images for a group. loadCovers always asks for the page at pageCovers, which this class never changes, and each result replaces the list and loses the pick. Let the cover screen call loadMoreCovers to extend the current list, keeping the chosen cover and showing no cover twice, and retryCovers to repeat a failed request. It should also be able to observe coversState to see whether covers are loading, have failed or have run out. A newer search must win over an older one still under way. Existing loadCovers calls keep working.

The covers code has the start of paging but no paging. pageCovers begins at 0, and its own comment says nothing in this class changes it. loadCovers passes that value along with a literal 9, and posts whatever comes back as the whole content of covers. So the picker gets one page of nine for a given query, hashtags and categories, and a second call with the same query asks for the same page again.

Letting a caller raise pageCovers before calling loadCovers does not solve it. The result is posted with covers.postValue(state.data.coverImages), so page 1 would replace page 0 instead of following it. The pick lives in isSelected on the items, so it would vanish with the old page. Real paging needs something that remembers the list gathered so far and the page that comes next.

There is also an ordering weakness. Each loadCovers call launches its own coroutine and nothing ties it to the previous one. If someone searches for "la" and then "lake", and the first answer arrives last, the covers for "la" end up on screen under the text "lake". Paging makes this worse, because a late page from an old search could be glued onto a new list. Both problems come from having no notion of which list is current.

I therefore want a small object for one run through the covers. CoverFeed holds the function that fetches a page, the next page index, the images so far and whether the run is over. The hashtags and category ids are read once when the feed is created, so a group update halfway through does not mix results from two different filters. The page function returns null for a non-success state, which keeps the RequestState check in one place.

The simplest alternative is to increment pageCovers inside the class and add results to covers.value. I reject it for two reasons. pageCovers is internal, so other code in the module may set it, and today loadCovers honours that value; keeping it as the first page of every list preserves this. Secondly, covers is filled with postValue, so covers.value can lag behind a result that has just been posted, and building on it could drop a page.

That lag matters for selectCover too. It reads covers.value and posts the same list back. If seventeen covers have just been posted but not delivered, covers.value still has nine, and a tap at that moment would post nine over seventeen. Taking the list from the current feed avoids this. The selection rule is unchanged: only the matching id is selected, an unknown id clears everything, and nothing happens before a first page has arrived.

A search replaces the shown feed only once its first page is in. Today a non-success state leaves covers unchanged, and that has to hold for paging as well: if the search for "lake" fails, the old covers stay visible and scrolling should continue the old list. So I keep the feed on screen and the feed still waiting for its first page apart. Retrying uses the waiting one if there is one, and otherwise asks for the next page of the shown list.

Only one covers request runs at a time. A new search cancels whatever is in progress, while a call for more is ignored during a running request, since a scroll listener will probably fire many times. Cancelling alone is not quite enough: safeApiCall probably catches exceptions broadly and could turn a cancellation into an ordinary failure. An ensureActive straight after the fetch stops a cancelled request from posting FAILED over the LOADING of its successor.

For the end of the list I do not want to trust a short page, because the service may filter results after cutting the page. An empty page is a clear end. A page containing only covers already held is less clear: results can shift between requests, and some services treat page 0 and page 1 alike. So a single page of repeats is skipped and the next one is requested, and a second such page in a row ends the list. Without that limit, a service that keeps returning its last page would be asked forever.

Take loadCovers("lake") giving c1 to c9, with c3 picked, and suppose page 1 holds c9 to c17. Under the present lines another loadCovers("lake") asks for page 0 and posts c1 to c9 as fresh items, so the pick is gone unless the service itself marks it. Under the new lines loadMoreCovers asks for page 1, drops the repeated c9, and posts seventeen covers with c3 still selected because its item is the same object. The next page to ask for is then 2.

Now suppose page 1 repeats c1 to c9 exactly. The first repeat leaves the images alone and page 2 is requested within the same call. If page 2 brings c10 to c18, the list grows to eighteen and the state returns to IDLE. If page 2 repeats as well, the state becomes ENDED, covers is not posted again, and later calls return at once.

Existing callers should see little difference. loadCovers keeps its optional query and still returns a Job. Its first page is posted exactly as it arrives, without removing duplicates, and an empty result still posts an empty list. What they can notice is that an older request is now cancelled when a newer one starts, which is the intent. The state is a separate LiveData, so a screen that ignores it is unaffected.

All of this state is meant for the main thread, where viewModelScope runs, so plain fields are enough. I still have to check that the cover screen calls these functions from there, which is probably so, and that the service really counts in whole pages rather than offsets. The screen also needs a scroll hook that calls loadMoreCovers before anyone benefits from the longer list.

Tests should pin down the requested page numbers, 0 and then 1, both with size 9, and that a pick survives an appended page. A failed page must be requested again with the same index, and a failed search must leave the old covers able to continue. Two overlapping searches completing in reverse order should end with the covers of the later one. Finally, one repeated page should be skipped, while two in a row or a single empty page should give ENDED.

@@ -5,6 +5,9 @@
  * listener then calls setGroup or posts closeGroup. setGroup stores groupBody, resolves the
  * location, derives the join action and posts onGroupInit for the fragment. Events use postValue,
  * so the IO coroutines and use case callbacks can emit from background threads.
+ * Covers are read page by page: loadCovers starts a list, loadMoreCovers continues it, retryCovers
+ * repeats a failed request and coversState tells how the last request went. The covers functions
+ * are meant to be called from the main thread.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.details
 
@@ -20,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flowOn
@@ -62,7 +66,15 @@
 import se.melrera.data.service.firebase.notification.UploadPostNotification
 import timber.log.Timber
 
+/**
+ * Number of covers asked for per page.
+ */
 private const val PAGE_LIMIT = 9
+
+/**
+ * Pages in a row without a single new cover after which a covers list counts as finished.
+ */
+private const val REPEATED_PAGES_TO_END = 2
 
 class GroupDetailsViewModel @Inject constructor(
     private val locationRepository: LocationRepository,
@@ -88,9 +100,27 @@
     var groupBody: Group? = null
 
     /**
-     * Page index passed to loadCovers; nothing in this class changes it.
+     * Index of the first page of every covers list; nothing in this class changes it. The pages
+     * after it are counted by the list itself.
      */
     internal var pageCovers = 0
+
+    /**
+     * The list whose covers are on screen. A new one takes its place only when its first page has
+     * arrived, so a failed search leaves the shown covers and their paging as they are.
+     */
+    private var coverFeed: CoverFeed? = null
+
+    /**
+     * The list whose first page is under way or has failed; null when there is none.
+     */
+    private var pendingFeed: CoverFeed? = null
+
+    /**
+     * The latest covers request; at most one is active at a time.
+     */
+    private var coversJob: Job? = null
+
     /**
      * Carries the group and whether it came from a join; setGroup skips it when called with
      * onlyGroup.
@@ -126,7 +156,14 @@
      * from another thread.
      */
     private val initGroup = AtomicBoolean(false)
+    /**
+     * All covers of the current list, from its first page to the last one loaded.
+     */
     val covers = mutable<List<CoverImageModel>>()
+    /**
+     * Starts at IDLE and follows every covers request, for first and later pages alike.
+     */
+    val coversState = mutable(CoversState.IDLE)
 
     private val groupListener = object : GroupListener {
         override fun onGroupLoaded(
@@ -469,37 +506,63 @@
     }
 
     /**
-     * Requests one page of 9 covers at pageCovers, filtered by the optional query and the group's
-     * hashtags and category ids; a non-success state leaves covers unchanged.
-     */
-    fun loadCovers(query: String? = null) = viewModelScope.launch {
-        val tags = groupBody?.hashtags
-        val categories = groupBody?.categories?.map { it.id }
-        val state = logService.safeApiCall {
-            coversUseCase.loadCovers(pageCovers, 9, query, tags, categories)
-        }
-        if (state is RequestState.Success) {
-            covers.postValue(state.data.coverImages)
-        }
+     * Starts a new covers list at pageCovers, filtered by the optional query and the group's
+     * hashtags and category ids. A covers request still in progress is cancelled, so the latest
+     * search wins. The first page replaces covers; a non-success state leaves covers unchanged.
+     */
+    fun loadCovers(query: String? = null): Job = loadFirstCovers(newCoverFeed(query))
+
+    /**
+     * Adds the next page to the list on screen, with the filters that list was started with.
+     * Does nothing before a first page has arrived, while a covers request is running or after
+     * the list has ended, so it can be called freely while scrolling. After a failure the same
+     * page is asked for again.
+     */
+    fun loadMoreCovers() {
+        val feed = coverFeed ?: return
+        if (feed.isEnded || coversJob?.isActive == true) return
+
+        // Going on with the shown list gives up a search that failed before.
+        pendingFeed = null
+        coversState.postValue(CoversState.LOADING)
+        coversJob = viewModelScope.launch {
+            // Usually one round; a page with nothing new is skipped and the next one requested.
+            while (!feed.isEnded) {
+                val page = feed.fetch(feed.nextPage)
+                ensureActive()
+                if (page == null) {
+                    coversState.postValue(CoversState.FAILED)
+                    return@launch
+                }
+                if (feed.append(page)) {
+                    covers.postValue(feed.images)
+                    break
+                }
+            }
+            coversState.postValue(feed.restState)
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the search when its first page did not arrive, otherwise
+     * the next page of the list on screen. Does nothing while a covers request is running.
+     */
+    fun retryCovers() {
+        if (coversJob?.isActive == true) return
+        val pending = pendingFeed
+        if (pending != null) loadFirstCovers(pending) else loadMoreCovers()
     }
 
     /**
      * Mutates the current items so only the matching id is selected, then reposts the same list.
      * Example: A selected, pick B gives A false, B true; an unknown id clears all. Does nothing
-     * before covers load.
+     * before covers load. The list comes from coverFeed, since covers.value may still lack a page
+     * that was just posted.
      */
     fun selectCover(unsplashId: String) {
-        covers.value?.let {
-            it.forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-                if (it.unsplashId == unsplashId) {
-                    it.isSelected = true
-                }
-            }
-            covers.postValue(it)
-        }
+        val shown = coverFeed?.images ?: return
+        shown.forEach { it.isSelected = it.unsplashId == unsplashId }
+        covers.postValue(shown)
     }
 
     /**
@@ -521,6 +584,46 @@
      * Large URL of the first selected cover, or null when none is selected.
      */
     fun getGroupCover(): String? = covers.value?.firstOrNull { it.isSelected }?.urlLarge
+
+    /**
+     * Reads the group's filters once, so all pages of a list are asked for with the same ones even
+     * when the group is updated in between.
+     */
+    private fun newCoverFeed(query: String?): CoverFeed {
+        val tags = groupBody?.hashtags
+        val categories = groupBody?.categories?.map { it.id }
+        return CoverFeed(pageCovers) { page ->
+            val state = logService.safeApiCall {
+                coversUseCase.loadCovers(page, PAGE_LIMIT, query, tags, categories)
+            }
+            if (state is RequestState.Success) state.data.coverImages else null
+        }
+    }
+
+    /**
+     * Cancels the running covers request and loads the first page of the feed, which becomes the
+     * list on screen only on success.
+     */
+    private fun loadFirstCovers(feed: CoverFeed): Job {
+        coversJob?.cancel()
+        pendingFeed = feed
+        coversState.postValue(CoversState.LOADING)
+        return viewModelScope.launch {
+            val page = feed.fetch(feed.nextPage)
+            // A cancelled call may come back as a plain failure; it must not touch the state of
+            // the request that replaced it.
+            ensureActive()
+            if (page == null) {
+                coversState.postValue(CoversState.FAILED)
+                return@launch
+            }
+            feed.start(page)
+            coverFeed = feed
+            pendingFeed = null
+            covers.postValue(feed.images)
+            coversState.postValue(feed.restState)
+        }.also { coversJob = it }
+    }
 
     private fun updateGroup(
         groupId: String,
@@ -641,4 +744,69 @@
             EventCreateGroupParams(groupId = it.groupId, groupType = it.type)
         )
     }
+
+    enum class CoversState {
+        /**
+         * No request is running and more covers may follow.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The last request failed; retryCovers repeats it.
+         */
+        FAILED,
+        /**
+         * The list on screen is complete.
+         */
+        ENDED
+    }
+
+    /**
+     * One run through the covers: how to fetch a page, which page comes next and what has arrived
+     * so far. fetch gives null when the request did not succeed; the page index moves only when a
+     * page is taken in, so a failed page can be asked for again.
+     */
+    private class CoverFeed(
+        firstPage: Int,
+        val fetch: suspend (page: Int) -> List<CoverImageModel>?
+    ) {
+        var nextPage = firstPage
+            private set
+        var images: List<CoverImageModel> = emptyList()
+            private set
+        var isEnded = false
+            private set
+        private var repeatedPages = 0
+
+        /**
+         * The state to show when no request is running.
+         */
+        val restState: CoversState
+            get() = if (isEnded) CoversState.ENDED else CoversState.IDLE
+
+        /**
+         * Takes the first page as it is; an empty one ends the list at once.
+         */
+        fun start(page: List<CoverImageModel>) {
+            nextPage++
+            images = page
+            isEnded = page.isEmpty()
+        }
+
+        /**
+         * Adds the covers not held yet and returns whether there were any. Results can shift
+         * between requests, so one page of repeats does not end the list, but an empty page or
+         * REPEATED_PAGES_TO_END such pages in a row do.
+         */
+        fun append(page: List<CoverImageModel>): Boolean {
+            nextPage++
+            val known = images.map { it.unsplashId }.toSet()
+            val fresh = page.distinctBy { it.unsplashId }.filter { it.unsplashId !in known }
+            repeatedPages = if (fresh.isEmpty()) repeatedPages + 1 else 0
+            isEnded = page.isEmpty() || repeatedPages >= REPEATED_PAGES_TO_END
+            // The held items stay the same objects, so the selected cover stays selected.
+            images = images + fresh
+            return fresh.isNotEmpty()
+        }
+    }
 }
